A room descriptor that cannot be used still produces a row that behaves like a real room. If the maximum player count is 0, building the row throws an ArithmeticException out of the constructor, so the whole room list can fail to build. If the port is unparsable or out of range, or the host is empty, the row still appears with a tooltip like "host sur le port 0". Clicking it tries to connect to that bad address. Unusable rows should still be listed, but they should say they are invalid and should never start a connection.

The constructor cuts the descriptor at each colon and assigns the fields as it goes: IP, port, mode, nbPlayers, maxPlayers and then description. Any exception inside the try is printed and swallowed. Fields assigned before the failure keep their values, and the rest keep their defaults. After that the row is always built, and the mouse listener is always attached. Nothing records whether parsing got all the way through, so the rest of the class treats a half-parsed row exactly like a good one.

Two problems follow from that. The first is a crash that the try block does not cover. If the descriptor parses cleanly but says the maximum is 0, as in "host:4000:1:2:0:Vide", then maxPlayers becomes 0. The later line gauge.setValue((100 * nbPlayers) / maxPlayers) computes 200 / 0 and throws ArithmeticException. This happens outside the try, so the exception leaves the constructor. The master server thread builds these rows one by one in a loop that adds them to a box. One bad entry from the server would probably stop the rest of the list from appearing.

The second problem is that a malformed row stays clickable and connects to nonsense. The test constructs a row from "host:notaport:1:2:6:x". Today IP becomes "host" and the port parse fails, so port stays 0, mode stays 0, nbPlayers stays 0, maxPlayers stays 6 and description stays null. The row shows the mode 0 icon, an empty description and "0/6 joueurs". Its tooltip reads "host sur le port 0". A left click disables the connection frame, may prompt for a nickname, enables the main frame, sets its title to "B@ggle, connecté sur null" and starts a Server aimed at port 0. The same happens with a port such as 70000, which parses but can never be connected to, or with a descriptor that starts with a colon and so gives an empty host.

I want each row to know whether its descriptor was usable. I plan a private boolean, valid, that starts false and is set to true only as the last statement of the try block. It is reached only after every field, including the description, has been parsed and checked. A field is the simplest way to carry this, because the anonymous MouseAdapter already reads the other parsed fields, such as mode, nbPlayers and description. The flag is private, so no other class's view of the row changes.

The checks go inside the existing parsing, so that a bad value becomes an exception that the existing catch already prints. The host, port and maximum are now parsed into locals first. A check rejects the value before it is stored. The host must not be blank. The port must lie between 1 and 65535. The maximum must be greater than 0. For a rejected maximum, this keeps the default of 6 in maxPlayers instead of the bad 0, so the gauge division is safe without any special case at the division itself. The comment on the defaults says exactly that they stay when parsing stops early, and that stays true. The gauge comment only needs a sentence saying that maxPlayers can no longer be zero there.

I considered rejecting rows where nbPlayers is greater than maxPlayers, or a mode outside 0 to 3. I am leaving both alone. The hover colouring openly treats a room as full only on exact equality. JProgressBar clamps a value above its maximum on its own. An unknown mode is already documented as just leaving the icon out. None of these can crash the constructor or aim a connection at an impossible address. Rejecting them would change how rows that work today behave.

I also considered parsing everything into locals and assigning fields only on full success. That would change the documented rule that partial fields keep their values, and it is not needed. Once the flag decides whether a row can be joined, the partial values matter only for display, and showing what could be read is harmless.

For display, the tooltip is the one place where a broken row now misleads. So when the row is invalid, the tooltip shows "Salon invalide: " followed by the raw descriptor. That needs the original string, but info is reassigned during parsing. I therefore keep a copy named descriptor before the try. If info is null, the first indexOf throws, the catch prints it and the tooltip reads "Salon invalide: null". That is still honest. Valid rows keep exactly the same tooltip text as today.

In mouseEntered, an invalid row should not invite a click. It returns early with the default cursor and no border or colour change, instead of turning green and showing the hand cursor. mouseExited can stay as it is. It resets the border to the back colour and repaints both panels with back, which is already the state of an untouched invalid row, so nothing flickers.

In mouseClicked, the guard goes right after the button check and before Main.connectionFrame.disableAll(). That way an ignored click leaves the connection frame enabled and needs no matching enableAll. I also considered showing an error dialog on click. A modal JOptionPane would block any test that clicks rows in the connection list. The tooltip already explains the problem, so the click just returns silently. The comment about which clicks return early gets updated to cover the new case.

Here is the other example under the new lines. "host:4000:1:2:0:Vide" sets IP to "host", port to 4000, mode to 1 and nbPlayers to 2. Then the maximum check throws "Nombre maximum de joueurs invalide: 0", which is printed. maxPlayers keeps 6, the gauge shows 33 and "2/6 joueurs", the mode 1 icon appears, and description stays null. The tooltip becomes "Salon invalide: host:4000:1:2:0:Vide", and clicks are ignored. Today, the same string throws out of the constructor. "host:notaport:1:2:6:x" still fails at the port and still builds a row, as the test expects. It now carries the invalid tooltip, and it can no longer start a Server. A well-formed descriptor like "host:4000:1:2:6:My room" passes every check, ends with valid set, and behaves exactly as before.

One edge case is a descriptor with only four colons, such as "host:4000:1:2:6". The maximum parse hits substring(0, -1) and throws, so the row is invalid and maxPlayers stays 6. That is the same display as today, minus the connection attempt. A host made only of spaces is rejected by the trim check, since connecting to it would fail anyway.

A test should pin down several things. A maximum of 0 no longer throws from the constructor. A row built from the "notaport" descriptor carries the "Salon invalide: " tooltip with the raw string. Clicking such a row leaves Main.server untouched and the connection frame enabled. A valid descriptor still gives the "sur le port" tooltip and the 33 percent gauge value.

@@ -39,6 +39,11 @@
      */
     private int nbPlayers = 0;
     private int maxPlayers = 6;
+    /**
+     * Set only once the whole descriptor has been parsed and checked. A row that stays invalid is
+     * still shown, but it cannot be joined.
+     */
+    private boolean valid = false;
     private JLabel status_label;
     private JPanel status_panel;
     private JPanel center;
@@ -48,26 +53,43 @@
     
     public RegisteredPane(String info, Color back) {
         this.back = back;
+        // Kept whole so an invalid row can still say what it was built from.
+        String descriptor = info;
         try {
             // Descriptor layout is host:port:mode:players:max:description; for example
             // "host:4000:1:2:6:My room" gives port 4000, mode 1, 2 of 6 players and description
             // "My room". Each step cuts the string after the next colon.
-            IP = info.substring(0, info.indexOf(":"));
-            info = info.substring(info.indexOf(":") + 1);
-            port = Integer.parseInt(info.substring(0, info.indexOf(":")));
+            String host = info.substring(0, info.indexOf(":"));
+            // An empty host cannot be connected to.
+            if (host.trim().length() == 0)
+                throw new IllegalArgumentException("Adresse de salon vide");
+            IP = host;
+            info = info.substring(info.indexOf(":") + 1);
+            int parsedPort = Integer.parseInt(info.substring(0, info.indexOf(":")));
+            // Socket ports run from 1 to 65535; anything else cannot be connected to.
+            if (parsedPort < 1 || parsedPort > 65535)
+                throw new IllegalArgumentException("Port de salon invalide: " + parsedPort);
+            port = parsedPort;
             info = info.substring(info.indexOf(":") + 1);
             mode = Integer.parseInt(info.substring(0, info.indexOf(":")));
             info = info.substring(info.indexOf(":") + 1);
             nbPlayers = Integer.parseInt(info.substring(0, info.indexOf(":")));
             info = info.substring(info.indexOf(":") + 1);
-            maxPlayers = Integer.parseInt(info.substring(0, info.indexOf(":")));
+            int parsedMax = Integer.parseInt(info.substring(0, info.indexOf(":")));
+            // A room without any seat cannot be joined, and would make the gauge divide by zero.
+            if (parsedMax <= 0)
+                throw new IllegalArgumentException("Nombre maximum de joueurs invalide: " + parsedMax);
+            maxPlayers = parsedMax;
             // The description is everything after the fifth colon, so it may itself contain
             // colons.
             description = info.substring(info.indexOf(":") + 1);
+            // Reached only when every field was read and accepted.
+            valid = true;
         }
         catch (Exception e) {
             // A malformed descriptor is only printed. Fields parsed before the failure keep their
-            // values and the rest keep their defaults, so the row is still built.
+            // values and the rest keep their defaults, so the row is still built, but it stays
+            // invalid and cannot be joined.
             System.out.println(e);
         }
         setLayout(new BorderLayout());
@@ -95,7 +117,8 @@
         center.setBackground(back);
         description_label = new JLabel(description);
         gauge = new JProgressBar();
-        // Integer percentage: 2 players of 6 gives 200 / 6 = 33.
+        // Integer percentage: 2 players of 6 gives 200 / 6 = 33. A maximum of zero or less is
+        // never stored, so maxPlayers is always positive here.
         gauge.setValue( (100 * nbPlayers) / maxPlayers);
         gauge.setString(nbPlayers + "/" + maxPlayers + " joueurs");
         gauge.setStringPainted(true);
@@ -108,10 +131,18 @@
         setMaximumSize(new Dimension(1000, 65));
         setMinimumSize(new Dimension(1000, 65));
         setBorder(BorderFactory.createLineBorder(back, 2));
-        setToolTipText(IP + " sur le port " + port);
+        if (valid)
+            setToolTipText(IP + " sur le port " + port);
+        else
+            setToolTipText("Salon invalide: " + descriptor);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
+                // An invalid row does not react to hovering, since it cannot be joined.
+                if (!valid) {
+                    setCursor(Cursor.getDefaultCursor());
+                    return;
+                }
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
                 // A room counts as full only when the two counts are exactly equal.
@@ -132,9 +163,11 @@
             }
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Only the primary button connects; other buttons return before anything is
-                // disabled.
+                // Only the primary button connects on a valid row; other buttons and invalid rows
+                // return before anything is disabled.
                 if (evt.getButton() != MouseEvent.BUTTON1)
+                    return;
+                if (!valid)
                     return;
                 // The connection frame stays disabled for the whole prompt sequence. Every cancel
                 // path re-enables it, while a successful connection leaves it disabled.
